The scroll listener that drives "load more" starts a load only when the last fully visible item is within two positions of the end, and that two is fixed. A list whose pages take a while to arrive cannot start fetching earlier. In a multi-column grid, two items is less than one row, so the user always reaches the very bottom before anything happens. Callers should be able to choose how far from the end loading begins, either as a count of items or as whole rows for grid layouts. Existing callers should keep today's behaviour unchanged.

Right now `onScrollStateChanged` decides whether to load with one condition. The new state has to be `SCROLL_STATE_IDLE`, more than one child has to be laid out, and `lastVisiblePosition >= totalItemCount - 2` has to hold. The `2` is a literal in the condition, and the comment just above it uses the same number in its example of 20 items. Nothing outside the listener can influence that distance. The only constructor takes the adapter alone and stores it in `adapterRef`.

That fixed distance is the weakness. The listener exists to prefetch the next page before the user runs out of content. How early that must happen depends on the screen. A slow network or a large page wants loading to begin several items before the end. A grid makes this worse, because `lastVisiblePosition` is an adapter position, not a row index. In a 3-span grid, a distance of 2 items is less than a full row, so the load starts only when the final row is already fully on screen. The user has hit the bottom by then.

I want to make the distance a setting with a default of 2. The existing constructor, which `LoadMoreAdapter` calls as `new AdPresenter(this)`, will keep exactly today's condition. I will add a constant for that default and a private field holding the current distance. A second private field will say whether the distance counts items or rows. A three-argument constructor will take all of these, and the one-argument constructor will delegate to it with the default and item counting. Accessors will let the owner change the distance later, for example after measuring the screen, without building a new listener.

I considered changing the meaning of `2` for grids automatically, multiplying by the span count whenever the layout has spans. That would silently change behaviour for every existing grid screen, and the request is explicit that current callers must see no difference. So row counting will be opt-in. I also considered passing a distance straight into the condition and leaving grids to the caller. But then the caller has to know the span count, which lives in the layout manager the listener already inspects. Computing it here avoids spreading that knowledge.

The conversion will live in a small private helper that takes the layout manager and returns an item count. With row counting off, it returns the distance unchanged. With it on, it reads the span count from `StaggeredGridLayoutManager` or `GridLayoutManager`. It checks the staggered class first, matching the order already used in `onScrolled`, and multiplies. A plain `LinearLayoutManager` uses a span count of 1, so rows and items are the same thing there. For a horizontal grid the "rows" are really columns, and the field's comment will say so.

Validation matters because of how the condition reads. The largest adapter position is `totalItemCount - 1`. A distance of 0 would require `lastVisiblePosition >= totalItemCount`, which can never hold, so loading would silently stop. A negative distance is meaningless too. The setter will therefore reject anything below 1 with an `IllegalArgumentException` whose message includes the value. The new constructor will go through the setter so both paths check the same way. The class is `final`, so calling the setter from the constructor is safe.

Overflow is the other edge. A caller could pass a very large distance and turn on row counting. Multiplying by the span count could then wrap to a negative number, which would make the condition fail or behave erratically. I will multiply in `long` and clamp to `Integer.MAX_VALUE`. `totalItemCount` is never negative, so `totalItemCount - distance` stays at or above `-Integer.MAX_VALUE` and cannot wrap. A huge distance then simply means "load whenever idle with more than one child", which is the natural reading.

Two examples show the difference. Take a linear list of 20 items with the default setup. Today the threshold is 20 - 2 = 18, so `lastVisiblePosition` 18 or 19 triggers. With the new code the helper returns 2, the threshold is still 18, and the same positions trigger. Now take a 3-span `GridLayoutManager` with 30 items, a distance of 2 and row counting on. Today the threshold is 28, so loading waits until position 28 or 29 is fully visible, which means the last row. With the new lines the item distance is 2 × 3 = 6 and the threshold is 24. Loading starts as soon as anything from the second-to-last row onward is fully visible.

Row counting in a `GridLayoutManager` that uses a span size lookup is only an approximation. Rows with wide items hold fewer than `spanCount` positions, so multiplying by the span count overestimates the items per row and loads a little earlier than the requested number of rows. For a prefetch heuristic that errs in the safe direction, and I will describe it as a distance in rows rather than promise exact row arithmetic. The staggered layout already feeds `findMaxPosition` into `lastVisiblePosition`, so its comparison works the same way against the larger item distance.

Everything else in `onScrollStateChanged` stays as it is. The `visibleItemCount > 1` guard remains, and so does the check that the weak reference still resolves. The state test that skips while `LOADING` is unchanged, as is the order of setting `LOADING` before invoking the listener. The distance is computed just before the condition on every idle event. A change made through the setter therefore takes effect at the next idle event, with nothing cached. Comments need mending in two spots. The class header says the stored position is compared with the item count and should now mention the prefetch distance. The example comment above the condition should say its numbers assume a distance of 2.

`onScrolled` needs no change. It still records the last completely visible position, and its unsupported-layout exception is untouched. The helper does not throw for other layout managers. It just treats them as single-span. That never matters in practice, because `onScrolled` would already have thrown for such a layout before any meaningful position was stored.

Tests should pin several things. The one-argument constructor must report a distance of 2 with row counting off and trigger at position 18 of 20. The setter and the three-argument constructor must reject 0 and negative values. A 3-span grid with distance 2 in rows must trigger at position 24 of 30 but not at 23. Item counting on the same grid must keep the threshold at 28. Finally, `Integer.MAX_VALUE` with row counting on a multi-span grid must not overflow into a negative distance.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView's scrolling and tells a LoadMoreAdapter to load more once the list comes
  * to rest near its end. On each scroll step, onScrolled records the last completely visible
  * position from a linear, grid or staggered layout manager. When scrolling goes idle,
- * onScrollStateChanged compares that stored position with the item count. The adapter is held
+ * onScrollStateChanged compares that stored position with the item count less a prefetch
+ * distance, which defaults to two items and can instead be counted in rows for grid layouts. The
+ * adapter is held
  * weakly and is skipped once it is gone. A load sets the adapter's state to LOADING before its
  * listener is invoked.
  */
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdPresenter extends RecyclerView.OnScrollListener {
+
+    /**
+     * Distance from the end used when none is given: with 20 items, positions 18 and 19 qualify.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     /**
      * Weak so the listener does not keep the adapter reachable; get() may return null, which
@@ -38,8 +45,49 @@
      */
     public int[] lastPositions;
 
+    /**
+     * How far before the end an idle list starts a load; at least 1. Counted in items, or in rows
+     * when countInRows is set and the layout has spans.
+     */
+    private int prefetchDistance;
+
+    /**
+     * When true, grid and staggered layouts multiply prefetchDistance by their span count, so the
+     * distance means whole rows (columns, for a horizontal grid) instead of single items.
+     */
+    private boolean countInRows;
+
     public AdPresenter(LoadMoreAdapter<?> adapter) {
+        this(adapter, DEFAULT_PREFETCH_DISTANCE, false);
+    }
+
+    public AdPresenter(LoadMoreAdapter<?> adapter, int prefetchDistance, boolean countInRows) {
         this.adapterRef = new WeakReference<>(adapter);
+        setPrefetchDistance(prefetchDistance);
+        this.countInRows = countInRows;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * A distance of 0 could never be met, because the last position is itemCount - 1, so values
+     * below 1 are rejected. Takes effect at the next idle event.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public boolean isCountInRows() {
+        return countInRows;
+    }
+
+    public void setCountInRows(boolean countInRows) {
+        this.countInRows = countInRows;
     }
 
     @Override
@@ -50,9 +98,10 @@
         }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // With 20 items, positions 18 and 19 qualify because 18 >= 20 - 2, but only once scrolling
-        // has stopped and more than one child is laid out.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 1 && lastVisiblePosition >= totalItemCount - 2) {
+        int distance = itemDistance(layoutManager);
+        // With 20 items and a distance of 2, positions 18 and 19 qualify because 18 >= 20 - 2, but
+        // only once scrolling has stopped and more than one child is laid out.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 1 && lastVisiblePosition >= totalItemCount - distance) {
             // 最后的Item
             LoadMoreAdapter<?> adapter = adapterRef.get();
             if (adapter == null) {
@@ -71,6 +120,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns prefetchDistance into a number of items. Only grid and staggered layouts have spans;
+     * other layouts count single items. With span size lookups a row may hold fewer items, so the
+     * row count is approximate and errs towards loading earlier. Clamped so it cannot overflow.
+     */
+    private int itemDistance(RecyclerView.LayoutManager layoutManager) {
+        if (!countInRows) {
+            return prefetchDistance;
+        }
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return (int) Math.min((long) prefetchDistance * spanCount, Integer.MAX_VALUE);
     }
 
     @Override
